The finish-consult reason dialog always opens on its default selection. Callers cannot say which reason should already be chosen, so a doctor who reopens the dialog after backing out, or a screen that already knows the likely reason, has to pick it again by hand. A caller should be able to hand the dialog a starting reason through the builder. A preset text selects that preset. Any other text selects the "other" option with the text already filled in. Calling the builder without it must behave exactly as today.

Today the dialog's starting state is fixed. The reason field is initialised to the literal "问题不对症". Whatever the layout checks by default is what the doctor sees. The only way reason changes is through the radio group's checked-change listener or the text watcher on et_reason. The Builder only collects a title and a content string, and build() simply returns getCurrentDialog(). So nothing a caller does can influence which option is selected when the dialog appears. Callers build the dialog with a bare Builder and then only register an OnBottomOnlickListener.

The need is a starting reason. I want a Builder setter, setReason, because the Builder is how both conversation screens obtain the dialog, and it already has setTitle and setContent in the same chained style. build() then hands the value to the dialog through a public setInitialReason. I keep getCurrentDialog as the factory, so a subclass that overrides it still gets the reason applied: build() calls the override and then sets the reason on whatever it returns.

Inside the dialog, the starting reason can only be applied once rg_group and et_reason exist, which is in onCreateView. I store it in a new initialReason field and apply it just before onCreateView returns the view. By then both the checked-change listener and the text watcher are registered, and this ordering matters. Driving the widgets through rg_group.check and et_reason.setText lets the existing listeners keep the visibility of et_reason and the value of reason consistent. I do not want to duplicate that state by hand and risk drifting from it.

To match a preset, I need the three preset strings in two places: the switch in the checked-change listener and the new matching code. Today they are inline literals in the switch and in the field initialiser. I pull them into three private constants and use them in the field initialiser, in the switch cases for rb1, rb2 and rb3, and in the matcher. The texts themselves stay character for character the same. What onSubmitted receives for a preset choice does not change.

The matching rule is simple. The incoming text is trimmed first, to agree with how the rb_other branch trims the field text. If the trimmed text equals one of the presets, the matching button is checked and et_reason is hidden. Otherwise the text goes into et_reason, the cursor is placed at its end with setSelection, rb_other is checked and the field is made visible. Trimming before matching means a preset with stray surrounding spaces still lands on its radio button instead of showing up as free text.

Two details in the existing listener make me set things explicitly rather than relying on callbacks alone. First, RadioGroup.check does not fire onCheckedChanged when the button is already checked. The layout probably checks rb1 by default, given that reason starts as the rb1 text. So for a starting reason equal to the first preset, the listener would not run. For that reason the method sets the visibility itself and assigns reason = wanted at the end, whatever the listener did or did not do. Second, for free text I call setText before check(R.id.rb_other). The watcher fires on setText even while the field is hidden, and it stores the text untrimmed. The rb_other branch then runs and stores the trimmed text. The final explicit assignment makes the outcome the trimmed text regardless of order. If I checked rb_other first, its branch would briefly set reason from an empty field, which is harmless but pointless.

Null or blank input must change nothing. Both conversation screens call build() without setting a reason. So build() will pass null, and applyInitialReason returns immediately on null. On whitespace-only text it returns after trimming, which I test with TextUtils.isEmpty, already used by the watcher. In that case reason keeps its "问题不对症" default and the widgets keep the layout's selection, exactly as now. Submit, cancel, the close icon, the toast on an empty reason and the listener contract are untouched.

setInitialReason may be called after the view exists, for example by a caller that keeps the dialog instance and wants to change the preselection. If it only stored the value, that later call would be silently ignored. So it also applies the reason immediately when rg_group is already non-null. Before onCreateView, rg_group is null and the value waits for the view. I document on the setter that null or blank keeps the default selection.

A different approach would be to accept a radio button id instead of text. That would leak layout ids into callers and could not express a free-text reason, which is probably the most useful case for reopening the dialog. Text is also what onSubmitted hands back. So a caller can feed the last submitted reason straight back into setReason, and the dialog reconstructs the same visible state. I also considered putting the value into fragment arguments so it survives recreation. BaseBottomDialog is probably a DialogFragment, but nothing else here uses arguments, and a plain field matches how mOnBottomOnlickListener is held. That listener is also lost on recreation, so the two behave consistently.

Take an example with setReason("缺少诊疗依据"). Today no such setter exists: the dialog opens on the layout default, and an immediate submit sends "问题不对症". With the new lines, the text matches the second preset, so rb2 is checked. The listener sets reason to "缺少诊疗依据" and hides et_reason, and the final assignment confirms it. An immediate submit then sends "缺少诊疗依据".

Now take setReason("  需复诊  "). The trimmed text "需复诊" matches no preset. et_reason receives "需复诊" with the cursor at position 3, rb_other is checked, the field becomes visible and reason is "需复诊". Submit sends that. If the doctor then clears the field, the watcher sets reason to "" and submit shows the existing "取消原因不能为空" toast, same as any other empty "other" entry.

Some comments need mending. The javadoc on the reason field says it starts as the first preset text. That remains true, but it should mention that a starting reason replaces it once the view is created. The Builder's build() javadoc should mention that the builder's reason is applied to the dialog that getCurrentDialog returns. The new field, helper and setter each get a short comment in the file's existing javadoc style.

For tests, I want these pinned down. A Builder without setReason yields reason "问题不对症" and the layout's default check. Each preset text, including one padded with spaces, checks rb1, rb2 or rb3 respectively, with et_reason gone. Free text checks rb_other, shows the field, fills it trimmed, and produces that trimmed string in onSubmitted. Whitespace-only input behaves like no input. Calling setInitialReason after the view exists updates the selection at once. Another test should cover a subclass whose getCurrentDialog is overridden and still receives the reason.

@@ -22,11 +22,22 @@
 
 public class FinishConsultReasonDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    /** Preset reasons, in the order of rb1, rb2 and rb3. */
+    private static final String REASON_NOT_MATCHED = "问题不对症";
+    private static final String REASON_NO_BASIS = "缺少诊疗依据";
+    private static final String REASON_OFFLINE = "患者病情比较复杂,建议线下诊断";
+
     /**
      * Starts as the first preset text, so submitting before any radio change fires still sends a
-     * reason.
-     */
-    private String reason = "问题不对症";
+     * reason. A reason passed through setInitialReason replaces it once the view is created.
+     */
+    private String reason = REASON_NOT_MATCHED;
+
+    /**
+     * Reason to show selected when the dialog opens, or null to keep the layout's own selection.
+     * Matching a preset checks that preset; any other text selects "other" and fills the field.
+     */
+    private String initialReason;
     private EditText et_reason ;
     private RadioGroup rg_group;
 
@@ -57,15 +68,15 @@
                 // reason "" and blocks submit.
                 switch (checkId) {
                     case R.id.rb1:
-                        reason= "问题不对症";
+                        reason= REASON_NOT_MATCHED;
                         et_reason.setVisibility(View.GONE);
                         break;
                     case R.id.rb2:
-                        reason="缺少诊疗依据";
+                        reason=REASON_NO_BASIS;
                         et_reason.setVisibility(View.GONE);
                         break;
                     case R.id.rb3:
-                        reason="患者病情比较复杂,建议线下诊断";
+                        reason=REASON_OFFLINE;
                         et_reason.setVisibility(View.GONE);
                         break;
                     case R.id.rb_other:
@@ -92,6 +103,9 @@
             }
         });
 
+
+        // Both listeners are registered by now, so they follow the preselection below.
+        applyInitialReason();
 
         return view;
     }
@@ -136,6 +150,48 @@
         this.mOnBottomOnlickListener = onBottomOnlickListener;
     }
 
+    /**
+     * Selects the given reason when the dialog opens; null or blank text keeps the default
+     * selection. If the view already exists the selection changes at once.
+     */
+    public void setInitialReason(String initialReason) {
+        this.initialReason = initialReason;
+        if (rg_group != null) {
+            applyInitialReason();
+        }
+    }
+
+    /**
+     * Moves the radio group and text field to initialReason, trimmed. reason is set again at the
+     * end because check() does not report a button that is already checked.
+     */
+    private void applyInitialReason() {
+        if (initialReason == null) {
+            return;
+        }
+        String wanted = initialReason.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        if (REASON_NOT_MATCHED.equals(wanted)) {
+            rg_group.check(R.id.rb1);
+            et_reason.setVisibility(View.GONE);
+        } else if (REASON_NO_BASIS.equals(wanted)) {
+            rg_group.check(R.id.rb2);
+            et_reason.setVisibility(View.GONE);
+        } else if (REASON_OFFLINE.equals(wanted)) {
+            rg_group.check(R.id.rb3);
+            et_reason.setVisibility(View.GONE);
+        } else {
+            // Fill the field first so the rb_other case reads the text back trimmed.
+            et_reason.setText(wanted);
+            et_reason.setSelection(wanted.length());
+            rg_group.check(R.id.rb_other);
+            et_reason.setVisibility(View.VISIBLE);
+        }
+        reason = wanted;
+    }
+
     public interface OnBottomOnlickListener {
         void onCancel();
 
@@ -147,6 +203,7 @@
 
         String title;
         String content;
+        String reason;
 
 
         public FinishConsultReasonDialog.Builder setTitle(String title) {
@@ -159,13 +216,24 @@
             return this;
         }
 
+        /**
+         * Reason to preselect when the dialog opens: a preset text checks that preset, any other
+         * text selects "other" with the text filled in. Null or blank keeps the default.
+         */
+        public FinishConsultReasonDialog.Builder setReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
 
         /**
          * Returns a fresh dialog from getCurrentDialog, which a subclass can override to supply
-         * its own type.
+         * its own type, with the reason from setReason applied to it.
          */
         public FinishConsultReasonDialog build() {
-            return getCurrentDialog();
+            FinishConsultReasonDialog dialog = getCurrentDialog();
+            dialog.setInitialReason(reason);
+            return dialog;
         }
 
 
